The binding for the paired-button layout insists that the title and subtitle text views are present, yet hands back only the root and the two buttons. A screen that wants to set its heading has to search the root again by id and cast the result, repeating work that inflation has just done. Make the title and subtitle available from the binding as typed views, just like the buttons. Inflating must keep working as it does today, including the failure when a child is missing, and code that builds the binding from a root and two buttons must still compile and work.

The class looks up four children when it inflates linear_button_pari: two buttons, a title and a subtitle. It holds on to only three things, the LinearLayout root, primaryButton and secondaryButton. The two TextView references live as the locals titleText and subtitleText, serve as a presence check, and are then dropped. The comment in inflate says so openly: the text views must be there for inflate to succeed even though they are not passed to the constructor.

That is an awkward bargain. The layout is refused if the heading is absent, but the caller who needs the heading gets no help reaching it. Such a caller has to go through root, repeat R.id.title_textview, and trust that the type is right. The point of a binding is to spare people that, and the correctly typed reference already exists at the moment the binding is created.

So I want the binding to carry all four children. The direct way is two more public final fields, titleText and subtitleText, reusing the names the locals already have, and a constructor that accepts them after the buttons. I prefer this to getters that search the root on demand, because the buttons are plain fields and a mixed style would make the class harder to read. It also keeps the lookup in one pass: inflate passes on what it has found.

The existing three-argument constructor is the delicate part. It is public, so something else may call it, although the callers I know of go through inflate with a layout inflater and return the binding from a fragment. Whether anyone constructs it directly still has to be checked, but I would rather not depend on the answer. I keep that signature and let it delegate to the wider one, finding the two text views in the root it is given with the same ViewBindings helper and the same casts that inflate uses.

This leaves one question: what happens when that constructor receives a root without a title or subtitle. Today it only assigns its arguments and does no lookup, so it succeeds. If I made it throw, a construction that works now would start to fail. I let the lookup result through instead, which means the field is null for a root that is not this layout, and I say so in the comment on that constructor. The fields stay marked @NonNull, since that holds for every binding that inflate returns and for any direct construction from the real layout.

Take a complete layout whose title view is a TextView with the id title_textview. Under the present lines inflate returns a binding with root, primaryButton and secondaryButton, and an expression such as binding.titleText does not compile. Under the new lines the same call returns a binding whose titleText is that very TextView and whose subtitleText is the one found under R.id.subtitle_textview, so setting the heading takes one statement and no cast.

Now take a layout with both buttons but no title_textview. At present id is set to R.id.title_textview, titleText comes back null, the inner block is skipped and no binding is built; the class description promises a NullPointerException naming that child's resource. The new lines leave the id assignments and null checks around the text views alone, so the outcome is identical. Only the call inside the innermost check differs, and it runs only when everything has been found.

Two comments become false and need attention. The class description says that only the buttons are kept with the root, and it should now list the title and subtitle too. It should also tie the abort on a missing child to inflate, because the three-argument constructor does its own lookup without aborting. The note inside inflate loses its remark about the constructor but keeps the useful part, which is why the message names title_textview when that view is the missing one. No import is needed, as TextView and ViewBindings are both in use here already.

A test should inflate the real layout and assert that titleText and subtitleText are the same instances that root.findViewById returns for their ids, which would catch the two being swapped in the argument list, a mistake the compiler cannot see because both are TextView. A second case should build the binding from a root and two buttons and check that both text views are filled in. A third could pass a bare LinearLayout to that constructor and confirm that it still does not throw.

@@ -1,6 +1,6 @@
 /*
- * Inflates the linear_button_pari layout and checks for two buttons and two text views by id,
- * keeping only the buttons with the LinearLayout root. A missing child aborts with a
+ * Inflates the linear_button_pari layout and keeps its LinearLayout root together with the two
+ * buttons, the title and the subtitle, each found by id. In inflate a missing child aborts with a
  * NullPointerException naming that child's resource. The layout can be created only through
  * inflate, since no bind method exists here.
  */
@@ -27,15 +27,47 @@
     public final MaterialButton primaryButton;
     @NonNull
     public final MaterialButton secondaryButton;
+    /**
+     * Title that belongs to the button pair.
+     */
+    @NonNull
+    public final TextView titleText;
+    /**
+     * Subtitle that belongs to the button pair.
+     */
+    @NonNull
+    public final TextView subtitleText;
 
+    public LinearButtonPairBinding(
+            @NonNull LinearLayout root,
+            @NonNull MaterialButton primaryButton,
+            @NonNull MaterialButton secondaryButton,
+            @NonNull TextView titleText,
+            @NonNull TextView subtitleText
+    ) {
+        this.root = root;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Takes the title and subtitle from the given root, which should be the inflated layout. They
+     * are not checked here, so a root without them leaves the matching fields null.
+     */
     public LinearButtonPairBinding(
             @NonNull LinearLayout root,
             @NonNull MaterialButton primaryButton,
             @NonNull MaterialButton secondaryButton
     ) {
-        this.root = root;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
+        this(
+                root,
+                primaryButton,
+                secondaryButton,
+                (TextView) ViewBindings.findChildViewById(root, R.id.title_textview),
+                (TextView) ViewBindings.findChildViewById(root, R.id.subtitle_textview)
+        );
     }
 
     @Override
@@ -55,16 +87,21 @@
             id = R.id.secondary_button;
             MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
             if (secondaryButton != null) {
-                // The title and subtitle views must be present for inflate to succeed even though
-                // they are not passed to the constructor; if title_textview is missing, id still
-                // equals R.id.title_textview and the message names it.
+                // The title and subtitle views are required just like the buttons; if title_textview
+                // is missing, id still equals R.id.title_textview and the message names it.
                 id = R.id.title_textview;
                 TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
                 if (titleText != null) {
                     id = R.id.subtitle_textview;
                     TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
                     if (subtitleText != null) {
-                        return new LinearButtonPairBinding((LinearLayout) view, primaryButton, secondaryButton);
+                        return new LinearButtonPairBinding(
+                                (LinearLayout) view,
+                                primaryButton,
+                                secondaryButton,
+                                titleText,
+                                subtitleText
+                        );
                     }
                 }
             }
